Every enemy type is set up in spawn with the same six or seven assignments written out again: width, an equal height, speed, hits from a base plus Gameplay.speedLevel, points, and a hit box. The hit box is written in three different shapes, and type 7 repeats identical speed, toughness and score in all three of its size variants. Tuning one type means editing several scattered lines, and it is easy to change a width without its height or box. Each type's stats should fit on a single readable line. Gameplay, random draw order and results must stay exactly as they are.

The spawn method takes an enemy from the pool and then runs a long if/else chain on enemy.type. Every branch does the same thing with different numbers. It sets width and height to the same value, sets speed, sets hits to a small base plus Gameplay.speedLevel, sets points, and calls hitBox.set with a centred box. Only four branches do anything beyond that. Type 4 configures its two guns, types 5 and 10 roll a wander direction, and type 7 rolls one of three sizes and picks a sprite.

The repetition is the weakness. A type's identity is four numbers and two box fractions, but reading it means scanning six lines per branch. The hit box is also written in three shapes. Type 1 uses width / 4.0F and width / 2.0F. Type 2 mixes a bare width with -0.5F * height / 2.0F. Most others use the -f * width / 2.0F, f * width pattern. Type 4 has a bare height on one axis. These are all the same centred box at some fraction of the size, but the varying spelling hides that. Because width and height are assigned separately, a retune can change one and not the other.

Type 7 is the worst case. Its three variant branches each set width, height, the same 150.0F + RandomUtil.nextInt(50) speed, the same 1 + speedLevel hits and the same 10 points. They differ only in the size and the sprite index.

I want each type to become one call with the numbers in a fixed order. The call will be a private instance method, setStats(size, speed, baseHits, points, boxWidth, boxHeight). It sets width and height to the size, stores the speed, sets hits to baseHits + Gameplay.speedLevel, stores points, and sets the box as -boxWidth * size / 2.0F, -boxHeight * size / 2.0F, boxWidth * size, boxHeight * size.

The code suggests another route: parallel static arrays indexed by type, like the existing spawnThresholds. I am not taking it. Indices 8 and 9 hold only type 7's extra sprites, so every array would need dummy entries there. Type 7's size is rolled, and types 5, 7 and 10 add a random part to their speed. That means extra jitter tables and special cases around the lookup, and the random draw order becomes harder to see. The chain on type stays, so type 4's guns and the wander rolls stay exactly where they are, next to their type. Each branch shrinks to one line, with extras after it where a type has them. This is also much less churn than converting the whole method to tables.

Keeping the results bit-for-bit identical is the main constraint, so I check the float arithmetic.

For the common pattern, the literal -0.7F * enemy.width / 2.0F is (-0.7F * width) / 2.0F. The new expression -boxWidth * size / 2.0F with boxWidth 0.7F is the same operations on the same values. The old lines use enemy.height on the vertical axis, and height always equals width. So size gives the same number there too.

The irregular branches all use fractions that are powers of two, so nothing rounds. Type 1 at size 120 gives -120 / 4 = -30 and 120 / 2 = 60 today. With fractions 0.5F it gives -0.5 * 120 / 2 = -30 and 0.5 * 120 = 60. Type 2 at 90 gives x -45, width 90, y -22.5, height 45 today, and fractions 1.0F and 0.5F reproduce all four. Type 4 at 110 becomes fractions 0.8F and 1.0F, and -1.0 * 110 / 2 = -55 matches -110 / 2.0F.

For speed, types 5 and 10 compute 3 + RandomUtil.nextInt(5) and 5 + RandomUtil.nextInt(15) as ints, then store them in a float. Writing 3.0F + RandomUtil.nextInt(5) gives the same small whole number exactly.

The random draw order matters more than it looks. The game probably seeds or replays RandomUtil somewhere, and the gameplay tests count the type 10 children a killed type 5 leaves behind.

Today type 5 draws its speed, then the wander x, then the wander y. Type 10 does the same. In the new form the speed is an argument to setStats, so its roll happens when the call runs. The three wander lines stay untouched right after the call, so the order is unchanged. The only other movement is the hit box, which type 5 used to set after the wander rolls. It is now set inside setStats before them, which draws nothing.

Type 7 draws the variant first and the speed second, and I keep that. The new branch rolls RandomUtil.nextInt(3), maps 0, 1 and 2 to 65, 55 and 40, and then calls setStats with 150.0F + RandomUtil.nextInt(50). Type 4 draws nothing itself, and its gun configure calls stay after setStats, as they were after the old assignments.

For type 7 the sprite becomes sprites[enemy.type + variant]. For variant 0 that is sprites[7], which the default sprite line above the chain already sets, as the old variant 0 branch did. Variants 1 and 2 give sprites[8] and sprites[9], as before. The old chain compared variant == 2 explicitly. The new mapping sends anything other than 0 or 1 to 40, but nextInt(3) never returns anything else.

Two examples check the whole thing.

A type 1 spawn at speedLevel 2 today ends with width and height 120, speed 90, hits 5, points 30 and box (-30, -30, 60, 60). setStats(120.0F, 90.0F, 3, 30, 0.5F, 0.5F) gives 3 + 2 = 5 hits and the same box.

A type 7 spawn whose first roll is 2 today gets width 40, sprite index 9, speed 150 plus the second roll, hits 1 + speedLevel, points 10, and a box of -0.9F * 40 / 2 on each axis with 0.9F * 40 sides. The new branch produces the same size, sprite, speed roll, toughness, score and box expressions.

Other text has to follow the code. The comment that explained speed and hits sat inside the type 0 branch, and it disappears with those assignments. I move that meaning onto the speed and hits fields, and repeat it briefly on setStats. I keep the type 0 note about the box spanning -22.75 to 22.75 for width 65, since 0.7F of 65 still gives that. I add one comment above the chain that names the argument order. The spawn javadoc gains a clause saying each type's size, speed, toughness, score and hit box come from one setStats call. Its remark that wander and the guns are left from earlier use is still accurate.

Nothing outside the class should notice. setStats is private. The public fields width, height, type, sprite, x, y and age keep their meaning and are set to the same values. spawn's signature and the updateEnemies, drawEnemies and hitBy paths are untouched, so the renderer and the bullet loop behave as before.

spawn is only ever called with the types the threshold roll can pick, 0 through 7, plus type 10 from the type 5 split. So every type that reaches the chain has a branch, as now. The constructor still fills both guns before any spawn, so configure on type 4 never meets null.

A test should spawn each type at a fixed speedLevel with a fixed random seed and pin width, height, sprite and the sequence of later random draws. For the private values, it should fire bullets through hitBy at points just inside and just outside the expected box edges, for example at -22.75 and -22.8 from a type 0's centre. It should also count the bullets needed to kill a type 1 at speedLevel 2. The existing type 5 split check should still find three type 10 children afterwards.

@@ -54,7 +54,13 @@
     public Texture sprite;
     public float width;
     public float height;
+    /**
+     * Leftward speed in units per second, set once at spawn.
+     */
     private float speed;
+    /**
+     * Damage that bullets must still deal before the enemy dies.
+     */
     private float hits;
     private int points;
     private int hitTimer = 0;
@@ -99,7 +105,8 @@
 
     /**
      * Takes the last pooled enemy and resets the fields that update and hit code read for its
-     * type; with the pool empty the request is dropped with no effect. Fields set by only some
+     * type, with each type's size, speed, toughness, score and hit box given by one setStats call;
+     * with the pool empty the request is dropped with no effect. Fields set by only some
      * types, such as wander or the guns, are left from earlier use, and only the types that set
      * them read them.
      */
@@ -117,45 +124,20 @@
             // Default sprite by type; type 7 replaces it below for its smaller variants.
             enemy.sprite = sprites[enemy.type];
             enemy.hitTimer = 0;
+            // setStats takes size, speed, base hits, points, then the hit box width and height as
+            // fractions of the size.
             if (enemy.type == 0) {
-                enemy.width = 65.0F;
-                enemy.height = 65.0F;
-                // speed is the leftward speed in units per second, and hits the damage a bullet must
-                // deal before the enemy dies.
-                enemy.speed = 250.0F;
-                enemy.hits = (float) (1 + Gameplay.speedLevel);
-                enemy.points = 10;
                 // The hit box is 70% of the sprite and centred: for width 65 it spans -22.75 to
                 // 22.75.
-                enemy.hitBox.set(-0.7F * enemy.width / 2.0F, -0.7F * enemy.height / 2.0F, 0.7F * enemy.width, 0.7F * enemy.height);
+                enemy.setStats(65.0F, 250.0F, 1, 10, 0.7F, 0.7F);
             } else if (enemy.type == 1) {
-                enemy.width = 120.0F;
-                enemy.height = 120.0F;
-                enemy.speed = 90.0F;
-                enemy.hits = (float) (3 + Gameplay.speedLevel);
-                enemy.points = 30;
-                enemy.hitBox.set(-enemy.width / 4.0F, -enemy.height / 4.0F, enemy.width / 2.0F, enemy.height / 2.0F);
+                enemy.setStats(120.0F, 90.0F, 3, 30, 0.5F, 0.5F);
             } else if (enemy.type == 2) {
-                enemy.width = 90.0F;
-                enemy.height = 90.0F;
-                enemy.speed = 300.0F;
-                enemy.hits = (float) (1 + Gameplay.speedLevel);
-                enemy.points = 10;
-                enemy.hitBox.set(-enemy.width / 2.0F, -0.5F * enemy.height / 2.0F, enemy.width, enemy.height / 2.0F);
+                enemy.setStats(90.0F, 300.0F, 1, 10, 1.0F, 0.5F);
             } else if (enemy.type == 3) {
-                enemy.width = 100.0F;
-                enemy.height = 100.0F;
-                enemy.speed = 50.0F;
-                enemy.hits = (float) (3 + Gameplay.speedLevel);
-                enemy.points = 30;
-                enemy.hitBox.set(-0.9F * enemy.width / 2.0F, -0.8F * enemy.height / 2.0F, 0.9F * enemy.width, 0.8F * enemy.height);
+                enemy.setStats(100.0F, 50.0F, 3, 30, 0.9F, 0.8F);
             } else if (enemy.type == 4) {
-                enemy.width = 110.0F;
-                enemy.height = 110.0F;
-                enemy.speed = 0.0F;
-                enemy.hits = (float) (3 + Gameplay.speedLevel);
-                enemy.points = 30;
-                enemy.hitBox.set(-0.8F * enemy.width / 2.0F, -enemy.height / 2.0F, 0.8F * enemy.width, enemy.height);
+                enemy.setStats(110.0F, 0.0F, 3, 30, 0.8F, 1.0F);
                 // Two kind-5 guns, one shooting up and one down, each on a 1000 ms cadence, with
                 // first shots set to 500 and 1000 ms to replace the random start that configure
                 // sets.
@@ -164,62 +146,26 @@
                 enemy.guns[1].configure(5, 1000, 0.0F, 1.0F);
                 enemy.guns[1].countdown = 1000;
             } else if (enemy.type == 5) {
-                enemy.width = 110.0F;
-                enemy.height = 110.0F;
                 // Slow drift speed plus a random unit wander direction; this enemy splits into
-                // three type 10 enemies when killed.
-                enemy.speed = 3 + RandomUtil.nextInt(5);
-                enemy.hits = (float) (2 + Gameplay.speedLevel);
-                enemy.points = 20;
+                // three type 10 enemies when killed. The speed is rolled before the wander.
+                enemy.setStats(110.0F, 3.0F + RandomUtil.nextInt(5), 2, 20, 0.85F, 0.85F);
                 enemy.wander.x = RandomUtil.nextInt(100) - 50;
                 enemy.wander.y = RandomUtil.nextInt(100) - 50;
                 enemy.wander.normalize();
-                enemy.hitBox.set(-0.85F * enemy.width / 2.0F, -0.85F * enemy.height / 2.0F, 0.85F * enemy.width, 0.85F * enemy.height);
             } else if (enemy.type == 10) {
-                enemy.width = 100.0F;
-                enemy.height = 100.0F;
-                enemy.speed = 5 + RandomUtil.nextInt(15);
-                enemy.hits = (float) (1 + Gameplay.speedLevel);
-                enemy.points = 10;
+                enemy.setStats(100.0F, 5.0F + RandomUtil.nextInt(15), 1, 10, 0.7F, 0.7F);
                 enemy.wander.x = RandomUtil.nextInt(100) - 50;
                 enemy.wander.y = RandomUtil.nextInt(100) - 50;
                 enemy.wander.normalize();
-                enemy.hitBox.set(-0.7F * enemy.width / 2.0F, -0.7F * enemy.height / 2.0F, 0.7F * enemy.width, 0.7F * enemy.height);
             } else if (enemy.type == 6) {
-                enemy.width = 110.0F;
-                enemy.height = 110.0F;
-                enemy.speed = 0.0F;
-                enemy.hits = (float) (3 + Gameplay.speedLevel);
-                enemy.points = 30;
-                enemy.hitBox.set(-0.75F * enemy.width / 2.0F, -0.75F * enemy.height / 2.0F, 0.75F * enemy.width, 0.75F * enemy.height);
+                enemy.setStats(110.0F, 0.0F, 3, 30, 0.75F, 0.75F);
             } else if (enemy.type == 7) {
-                // Type 7 comes in three sizes with sprites at indices 7, 8 or 9; the hit box after
-                // the branch scales with whichever width was picked.
-                int variant;
-                if ((variant = RandomUtil.nextInt(3)) == 0) {
-                    enemy.width = 65.0F;
-                    enemy.height = 65.0F;
-                    enemy.speed = 150.0F + RandomUtil.nextInt(50);
-                    enemy.hits = (float) (1 + Gameplay.speedLevel);
-                    enemy.points = 10;
-                    enemy.sprite = sprites[enemy.type];
-                } else if (variant == 1) {
-                    enemy.width = 55.0F;
-                    enemy.height = 55.0F;
-                    enemy.speed = 150.0F + RandomUtil.nextInt(50);
-                    enemy.hits = (float) (1 + Gameplay.speedLevel);
-                    enemy.points = 10;
-                    enemy.sprite = sprites[enemy.type + 1];
-                } else if (variant == 2) {
-                    enemy.width = 40.0F;
-                    enemy.height = 40.0F;
-                    enemy.speed = 150.0F + RandomUtil.nextInt(50);
-                    enemy.hits = (float) (1 + Gameplay.speedLevel);
-                    enemy.points = 10;
-                    enemy.sprite = sprites[enemy.type + 2];
-                }
-
-                enemy.hitBox.set(-0.9F * enemy.width / 2.0F, -0.9F * enemy.height / 2.0F, 0.9F * enemy.width, 0.9F * enemy.height);
+                // Type 7 comes in three sizes with sprites at indices 7, 8 or 9, sharing one speed
+                // range, toughness and score; the size is rolled before the speed.
+                int variant = RandomUtil.nextInt(3);
+                float size = variant == 0 ? 65.0F : (variant == 1 ? 55.0F : 40.0F);
+                enemy.setStats(size, 150.0F + RandomUtil.nextInt(50), 1, 10, 0.9F, 0.9F);
+                enemy.sprite = sprites[enemy.type + variant];
             }
 
             active.addElement(enemy);
@@ -425,6 +371,20 @@
     public Enemy() {
         this.guns[0] = new Gun();
         this.guns[1] = new Gun();
+    }
+
+    /**
+     * Sets the stats every type shares: a square size, the leftward speed in units per second,
+     * the damage needed to kill before Gameplay.speedLevel is added, the score, and a hit box
+     * centred on the enemy whose sides are the given fractions of the size.
+     */
+    private void setStats(float size, float speed, int baseHits, int points, float boxWidth, float boxHeight) {
+        this.width = size;
+        this.height = size;
+        this.speed = speed;
+        this.hits = (float) (baseHits + Gameplay.speedLevel);
+        this.points = points;
+        this.hitBox.set(-boxWidth * size / 2.0F, -boxHeight * size / 2.0F, boxWidth * size, boxHeight * size);
     }
 
     /**
